When a coworkers request fails in transport, the callback only gets a bare connection exception. The underlying failure is thrown away, so a screen cannot tell a timeout from a missing network and can only show one generic message. Let a callback that cares learn what went wrong underneath. Callbacks that do not care must keep compiling and keep getting the same connection error as today.

Today handleFailure receives the Throwable that ended the call and ignores it. It builds a new ConnectionServiceException with no arguments and hands that to callback.onError. The comment above that line already admits the consequence: one transport failure looks like any other. The information exists at exactly this point and nowhere later, so whatever makes it available has to start in handleFailure and has to be offered by CoworkersCallback.

I want a separate callback method for this case, taking both the ConnectionServiceException and the Throwable, with a default body that calls onError with the exception. CoworkerListController implements CoworkersCallback and has its own onError(HappyException), so a new abstract method would break it, and so would a changed onError signature. With a default method it compiles untouched and its onError still receives the ConnectionServiceException. The name mentions coworkers because that controller implements several callback interfaces, and a general name is more likely to collide with one of them.

The obvious alternative is to attach the Throwable to the exception with initCause and keep calling onError. That is shorter, but every implementer would then have to unpack a cause from a HappyException and first know which kind of error it holds. It also depends on how ConnectionServiceException sets itself up, since initCause throws if a cause was already fixed at construction. Passing the Throwable as its own argument avoids both problems and leaves the exception as it is now.

Take a SocketTimeoutException and an UnknownHostException. Under the present lines both end as onError with a fresh ConnectionServiceException, and nothing in the call differs between them. Under the new lines the callback's connection method gets a fresh ConnectionServiceException each time, plus the SocketTimeoutException in one case and the UnknownHostException in the other. An implementer that does not override the method sees onError with the ConnectionServiceException, just as before. One that does override it no longer gets onError for this failure unless it calls it itself, and the method's comment has to say so. The Throwable need not be an IOException, because Retrofit can also report an unexpected error while building the request or reading the response this way. The parameter therefore stays a plain Throwable.

Two existing comments need care. The one on onError says every error arrives there, which stops being true for an overriding callback, and the one on onCoworkersLoaded speaks of a single error method without the Bundle. I leave the Bundle out of the new method, since the need here is the cause. Default methods need Java 8 support in the Android build, which is probably on but should be checked against the minimum SDK. A test should pin down that a plain callback gets exactly one onError with a ConnectionServiceException, and that an overriding one gets the same Throwable instance and no onError.

@@ -33,10 +33,9 @@
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(final Call call, final Throwable t) {
-                    // The Throwable is dropped, so the callback sees only a fresh
-                    // ConnectionServiceException and cannot tell one transport failure from
-                    // another.
-                    callback.onError(new ConnectionServiceException());
+                    // The Throwable goes along with the exception, so a callback that cares can
+                    // tell one transport failure from another.
+                    callback.onCoworkersConnectionFailed(new ConnectionServiceException(), t);
                 }
 
                 @Override
@@ -60,12 +59,26 @@
     public interface CoworkersCallback extends FailureListener {
         /**
          * args comes back unchanged, so the caller can recover its own context after the
-         * asynchronous call. The error method does not receive it.
+         * asynchronous call. The error methods do not receive it.
          */
         void onCoworkersLoaded(final ResponseCoworkers coworkers, final String json, final Bundle args);
 
         /**
-         * fetch reports every one of its errors through this method, never through failureCall.
+         * Called when the request itself fails and there is no response to check. cause is what
+         * ended the call, for example a SocketTimeoutException or an UnknownHostException. It is
+         * usually an IOException, but it can be any Throwable.
+         *
+         * By default the exception is passed on to onError and cause is ignored. A callback that
+         * overrides this method gets no onError for such a failure unless it calls it itself.
+         */
+        default void onCoworkersConnectionFailed(final ConnectionServiceException exception, final Throwable cause) {
+            onError(exception);
+        }
+
+        /**
+         * fetch reports its errors through this method, never through failureCall. Only a failed
+         * connection goes to onCoworkersConnectionFailed first, which leads here unless it is
+         * overridden.
          */
         void onError(HappyException exception);
     }
